The database can only be wiped as a whole, so resetting one feature's data, such as the zen history, means clearing every table. Callers need a way to empty chosen tables with the same transaction and cleanup, and to get a clear error for an unknown name.

Today clearAllTables asserts it is off the main thread and opens a transaction. It defers foreign keys, runs a DELETE for every name in TABLES, and then checkpoints the write-ahead log and vacuums. The loop is fixed to TABLES, so there is no way to reuse this sequence for a subset. A caller who wants to reset only zen_mood_table and zen_activity_items would have to write its own DELETEs outside a shared transaction and skip the checkpoint and vacuum. It could also clear everything, which loses books, playlists and feedback.

I take the body of clearAllTables and make it a public clearTables that accepts table names as varargs. clearAllTables then just calls clearTables(TABLES), so its behaviour, including the transaction, the deferred foreign keys, the rollback in finally and the VACUUM guard, stays exactly as it is. I prefer this to a dedicated reset method per feature. TABLES already names every table, and one general entry point keeps the cleanup sequence in a single place. The comment about deletion order now refers to the given list rather than TABLES, because that is what the loop walks.

Every name is checked against TABLES before the main-thread assertion and before the transaction starts. An unknown name, a null, or the view name ZenActivityAggregatedItemDbo throws IllegalArgumentException saying "Unknown table: " plus the name, and no table is touched. Without this check, clearTables("zen_mood", "scenes") would open a transaction and fail inside SQLite with a less helpful error before the scenes delete ever ran. With the check it fails at once with "Unknown table: zen_mood". Matching is exact and case-sensitive, since TABLES holds lower-case names. Calling clearTables with no names deletes nothing but still checkpoints and vacuums, which is harmless. Clearing books probably also empties book_chapters through the ON DELETE CASCADE, because onOpen turns foreign keys on.

A test should cover four things. clearTables("zen_mood_table") should empty that table and leave scenes intact. An unknown name should throw and leave all rows in place. A view name should be rejected. clearAllTables should still empty every table. java.util.Arrays needs importing for the membership check.

@@ -38,6 +38,7 @@
 import com.dradario.relax.database.dao2.PlaylistDao;
 import com.dradario.relax.database.dao2.PlaylistDao2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -172,16 +173,31 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the given tables in one transaction, then checkpoints and vacuums the file as
+     * clearAllTables does. Every name must be one of TABLES; the view cannot be cleared.
+     */
+    public void clearTables(String... tables) {
+        // Checked before anything runs, so an unknown name fails with a clear message and leaves
+        // every table untouched.
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         // Room throws here on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             // All deletes commit together or, if one throws, none do.
             super.beginTransaction();
-            // Foreign keys are checked only at commit, so the order of related tables in TABLES
-            // cannot make a delete fail midway.
+            // Foreign keys are checked only at commit, so the order of related tables in the given
+            // list cannot make a delete fail midway.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
